Running an action from a UI extension is only protected against loops in one case: the requested action is the very one the user clicked. If an extension starts a different action, and that action's own processing asks for the same action again on the same records, nothing stops it and the calls nest without end. Such a repeat should be refused with the same severe "triggered itself" message that the direct case already gives. Nested runs of other actions, or of the same action on other records, must keep working, as must running an action again once it has finished.

The guard in executeActionCommand asks one question: does inActionId equal, ignoring case, what getUserActionTrigger returns? If so, it appends a SEVERE message under ACTION_CMD_TRIGGERED_ITSELF. Otherwise it looks the command up and, if it is an IEntityCommand, calls execute straight away. Nothing remembers that this call is in progress, so a call arriving from inside execute is judged exactly like a fresh one.

That matters because execute is synchronous, as the file's opening comment says. Whatever the command sets off happens before execute returns, and that probably includes other extensions that hold a helper of their own. A loop that passes through the user's action is caught when it comes back to that action. A loop formed entirely by actions that extensions started never touches the one id the guard knows about.

Take a user who triggers "SAVE", and an extension that answers by running "RECALC" for gkeys 7 and 9. Suppose the work done by RECALC leads an extension to request "recalc" for 7 and 9 again. Today the nested call compares "recalc" with "SAVE", finds them different, fetches the command and executes it, and the next level does the same. The likely end is a stack overflow far from the extension that caused it. This assumes the trigger stays "SAVE" during the nested calls, which is probably so, since it names the action that started the whole call.

What is missing is knowledge of the runs currently open. I keep a stack of them, push an entry just before execute and pop it in a finally block afterwards. The guard then gains a second condition: the request is also refused if it matches any open run, not merely the innermost one. That way a longer loop, where RECALC starts NOTIFY and NOTIFY starts RECALC, is caught on its third step.

The stack belongs in a static ThreadLocal. An instance field would fail as soon as two extensions work through different helper objects, and UIExtensionHelper, which extends this class, gives no reason to think there is only one instance. A plain static collection would mix up users working at the same time. Because commands run synchronously, the thread is the natural boundary of one chain of calls.

I considered storing the open runs in the calling context, since the triggering id already comes from there. I would then depend on how long a context lives and on whether a nested call gets the same one, and both would have to be checked first. The thread needs no such assumption, and the finally block gives the entries a precise lifetime.

The next decision is what counts as the same run. Matching on the id alone would be simplest, but it would refuse recursion that works today, such as an action on a parent record that runs itself for a child and stops there. So a run is identified by the action id, the entity name and the selected gkeys together. In the example, a nested "RECALC" for gkey 8 executes under the present lines and still executes afterwards, while "recalc" for 7 and 9 is now turned away with a SEVERE message naming "recalc".

Each part of that comparison follows the existing call. The id is compared with equalsIgnoreCase, because the trigger check already treats "SAVE" and "save" as one action. A null entity id gives a null entity name, just as the arguments to execute do. A null gkey list counts as an empty selection, since execute receives an empty array in both cases.

I compare the gkeys as sets, not as lists. A loop that returns with 9 and 7 instead of 7 and 9 is working on the same records, and order should not let it slip through. The set is copied when the call begins, so a caller who changes its list while the command runs cannot alter what the open run stands for. The array handed to execute is still built from the list itself, in list order and with duplicates kept.

There are limits worth stating. A chain that asks for a new record each time is never an exact repeat, so it is not stopped; a depth limit would catch it, but any number I chose would be arbitrary and could break legitimate work. An exact repeat that would have ended by itself, because the first pass changed some state, is now refused as well. I accept that, because from here it looks the same as a loop, and the caller gets a message in place of silence.

Unwinding has to be reliable. If execute throws, the exception must reach the caller as it does now, yet the run must not stay recorded, or the next request on that thread could be refused for no reason. The finally block covers this. When the last run closes, I also remove the thread's entry altogether, so a pooled thread carries nothing over into later work.

I reuse ACTION_CMD_TRIGGERED_ITSELF with the requested id as its parameter. The situation is the one the key describes, only less direct, and a new key would need texts outside this class. The refusal goes into the collector returned by the nested call. The outer collector does not receive it, which fits the existing rule that a command's own outcome is not added there. An extension that ignores the nested result will therefore not notice the refusal, but the loop is still broken.

A few comments would otherwise mislead. The one on getUserActionTrigger says that a null trigger means no action is treated as self-triggered; that remains right for the user's action only, so it has to mention repeats. The one on isActionCommandAvailable should say that availability ignores open runs. I leave that method's answer alone, because the action does exist and may well be allowed for other records. The opening comment should list the new refusal too.

Tests should use a command whose execute calls the helper again. The same id in another case, with the same entity and reordered gkeys, must yield the severe message and a single execution. Different gkeys, or a different entity, must execute at both levels. A two-action loop must stop when it returns to the first action, also when the second helper is a separate instance. Finally, two calls made one after the other must both execute, including when the first one throws.

@@ -3,7 +3,8 @@
  * afresh from the portal's calling context manager. The table controller that supplies commands,
  * the id of the action that triggered the call and the parent window for dialogs all come from
  * that context, so it must hold the matching attributes. Action commands run synchronously, and a
- * self-triggered or non-entity command is reported through the returned message collector. Dialogs
+ * self-triggered, already running or non-entity command is reported through the returned message
+ * collector. The runs in progress are kept per thread, shared by all helper instances. Dialogs
  * are handed to the option and message dialog classes.
  */
 package com.talbero.external.framework.ui;
@@ -24,9 +25,13 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,12 +53,19 @@
 		MSG_LEVEL_MAP.put(MessageLevel.INFO, "informationMessage");
     }
 
+    /**
+     * The action runs in progress on the current thread, innermost first. Static because nested
+     * calls may come through another helper instance; unset while no action is running.
+     */
+    private static final ThreadLocal<Deque<ActionRun>> RUNNING_ACTIONS = new ThreadLocal<Deque<ActionRun>>();
+
 
 
     /**
      * True whenever the table controller returns a command for the id, even one that is not an
      * entity command, so executeActionCommand may still answer with a warning for an id reported
-     * here as available.
+     * here as available. Runs in progress are not considered either: an id stays available while
+     * its command runs, although repeating that same run from inside itself is refused.
      */
     @Override
     public final boolean isActionCommandAvailable(final String inActionId) {
@@ -62,7 +74,8 @@
 
     /**
      * If this yields null, equalsIgnoreCase(null) is false, so executeActionCommand treats no
-     * action as self-triggered.
+     * action as self-triggered by the user. Repeats of a run in progress are still refused, as
+     * those are tracked apart from this value.
      */
     @Override
     public String getUserActionTrigger () {
@@ -124,28 +137,99 @@
         return callingCtxt.getAttribute("parentWindow");
     }
 
+    /**
+     * Runs the entity command with the given id, unless that would make an action run itself:
+     * either it is the action the user triggered, or the same action is already running further up
+     * on this thread for the same entity and the same gkeys. The same action may be nested for
+     * other records, and may be run again once the earlier run has ended.
+     */
     public final MessageCollector executeActionCommand(@NotNull final String inActionId,
                                                        final EntityId inEntityId,
                                                        final List<Serializable> inGKeys) {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        ActionRun run = new ActionRun(inActionId, inEntityId, inGKeys);
         // Case-insensitive guard against an action running itself: with trigger "SAVE" and
         // inActionId "save", a SEVERE message naming the id is added and no command is looked up.
-        if (inActionId.equalsIgnoreCase(getUserActionTrigger ())) {
+        // The same happens when an enclosing call is already busy with this very run.
+        if (inActionId.equalsIgnoreCase(getUserActionTrigger ()) || isAlreadyRunning(run)) {
             mc.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.ACTION_CMD_TRIGGERED_ITSELF, null, new Object[]{inActionId});
         } else {
             ECommand actionCmd = getCommand(inActionId);
             // Only entity commands are run; a null entity id passes a null entity name, null gkeys
             // become an empty array, and two gkeys become a two-element array in list order.
             if (actionCmd instanceof IEntityCommand) {
-                ((IEntityCommand) actionCmd).execute((inEntityId == null) ? null : inEntityId.getEntityName(),
-                        (inGKeys == null) ? new Serializable[0] : inGKeys.toArray(new Serializable[inGKeys.size()]));
+                enterRun(run);
+                try {
+                    ((IEntityCommand) actionCmd).execute((inEntityId == null) ? null : inEntityId.getEntityName(),
+                            (inGKeys == null) ? new Serializable[0] : inGKeys.toArray(new Serializable[inGKeys.size()]));
+                } finally {
+                    leaveRun();
+                }
             } else {
                 // Also reached when no command exists, since null fails the instanceof test.
                 mc.appendMessage(MessageLevel.WARNING, FrameworkPropertyKeys.ACTION_CMD_NOT_AVAILABLE, null, new Object[]{inActionId});
             }
         }
         // When the command ran, this holds no message from this method; the command's own outcome
-        // is not added here.
+        // is not added here, and neither is the refusal of a nested call, which goes to the
+        // collector returned by that nested call.
         return mc;
     }
+
+    /**
+     * Compares with every open run, not only the innermost, so that a loop through several actions
+     * is found as well.
+     */
+    private static boolean isAlreadyRunning(final ActionRun inRun) {
+        Deque<ActionRun> runs = RUNNING_ACTIONS.get();
+        if (runs != null) {
+            for (ActionRun openRun : runs) {
+                if (openRun.isSameRun(inRun)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void enterRun(final ActionRun inRun) {
+        Deque<ActionRun> runs = RUNNING_ACTIONS.get();
+        if (runs == null) {
+            runs = new ArrayDeque<ActionRun>();
+            RUNNING_ACTIONS.set(runs);
+        }
+        runs.push(inRun);
+    }
+
+    /**
+     * Closes the innermost run; after the last one the thread keeps no entry at all.
+     */
+    private static void leaveRun() {
+        Deque<ActionRun> runs = RUNNING_ACTIONS.get();
+        runs.pop();
+        if (runs.isEmpty()) {
+            RUNNING_ACTIONS.remove();
+        }
+    }
+
+    /**
+     * What identifies one run of an action: its id, the entity name and the selected gkeys. The
+     * gkeys are copied into a set, so neither their order nor later changes to the list matter.
+     */
+    private static final class ActionRun {
+        private final String actionId;
+        private final Object entityName;
+        private final Set<Serializable> gKeys;
+
+        ActionRun(final String inActionId, final EntityId inEntityId, final List<Serializable> inGKeys) {
+            actionId = inActionId;
+            entityName = (inEntityId == null) ? null : inEntityId.getEntityName();
+            gKeys = (inGKeys == null) ? new HashSet<Serializable>() : new HashSet<Serializable>(inGKeys);
+        }
+
+        boolean isSameRun(final ActionRun inOther) {
+            boolean sameEntity = (entityName == null) ? inOther.entityName == null : entityName.equals(inOther.entityName);
+            return sameEntity && actionId.equalsIgnoreCase(inOther.actionId) && gKeys.equals(inOther.gKeys);
+        }
+    }
 }
